In a grouped search, the results are split into paliers, each under its own header, and every palier always shows all of its stations. When an early palier has many matches, the user has to scroll past all of them to reach the next one. Let the user fold and unfold a palier by tapping its header, with a small marker showing its state. The count stays visible while it is folded. The exact-match palier always stays open. Folding lasts while the grouped search does, including when the query changes to other results, and a new grouped search starts unfolded.

In a grouped search, the grid walks through `paliers` and, for each entry, emits one full-width header item followed by one tile per match. Nothing lies between the two: the `items` call always runs, so the length of the grid is the sum of all matches plus the headers. The header for a palier other than `Palier.EXACT` already prints its number of matches, but that number is only information. A user who reads that the palier holds 80 stations and wants the next one can do nothing except scroll past 80 tiles.

The natural control is the header itself. It spans `maxLineSpan`, it names the group, and its count tells the user how much a fold would hide. A separate filter above the grid would repeat the palier names and would keep taking height from the grid once the user has scrolled. Limiting each palier to a few tiles with a "show more" entry would change what every search shows by default, whereas folding leaves the initial display complete.

The fold state belongs in `GrilleStations`, because two things there depend on it: the content of the grid and the `cles` list passed to `RetourSurStation`. I store it as a set of palier names, since `palier.name` already serves to build the header keys and a set of strings can be saved. `rememberSaveable` then keeps the choice across a rotation. If the state lived inside `EntetePalier`, the header could change its own marker, but the grid could not know that it has to leave out the tiles.

The second dependency is easy to miss. `cles` is described as the list of displayed keys, headers included, and it exists to bring the grid back to the station in the spotlight. `RetourSurStation` probably turns a key into a position in that list. If a palier is folded in the grid but not in `cles`, every position after that palier is too high by the number of hidden stations. So both must follow the same rule: a folded palier contributes its header and nothing else.

Take a search with one exact match `a`, then a palier P with `b`, `c` and `d`, then a palier Q with `e`. Under the present lines, `cles` holds eight keys: the EXACT header, `a`, the P header, `b`, `c`, `d`, the Q header and `e`, so `e` is at index 7. The new lines give the same list while nothing is folded. Once P is folded, the list is the EXACT header, `a`, the P header, the Q header and `e`, so `e` is at index 4, which is also its index in the grid. The P header still reads its label followed by " · 3", because it receives the full `trouvees` list either way.

How long the choice lasts needs a decision. If it were keyed on the results, each keystroke would unfold everything and the feature would be useless while typing. If it had no key, a palier folded in one search would be folded in the next one, long after the user has forgotten it. I key the state on `paliers == null`: it survives a change of query within the grouped search and starts empty when the user enters or leaves that mode. A query without any result probably resets it too, since the grid then gives way to the empty state, and that seems acceptable.

The EXACT palier stays out of this. Its header is deliberately discreet, shows no count and carries the tag `entete-exacte`, and an exact match is what the user most likely wants to see. `EntetePalier` therefore ignores the callback in that branch, so its name can never enter the set. The grid code needs no special case for it.

`EntetePalier` is internal, so tests or other screens may call it with two arguments. The two new parameters have defaults, `replie = false` and `onBasculer = null`, and with those defaults the header is not clickable and draws no marker. I keep the label text exactly as it is and put the marker in a separate `Text` at the end of a `Row`, so that a lookup by the present label still matches. The click carries an `onClickLabel` of "Déplier" or "Replier", which tells a screen reader what the tap does.

One consequence remains: if the station being played is in a palier that the user folds, its tile disappears and its key leaves `cles`. I think this is right, because the user asked to hide that group, and reopening it automatically would contradict the tap. What still has to be checked is whether `RetourSurStation` scrolls again whenever `cles` changes. If it does, a fold could move the grid towards the spotlighted station, which would be surprising.

A test should run a grouped search with EXACT and two other paliers. It should tap the first foldable header and check that its tiles are gone, that its label and count are still there, and that the tiles of the next palier remain. A second tap should bring the tiles back. The test should also check that the EXACT header offers no click action, that a fold survives a change of query, and that leaving the grouped search and starting another one shows every palier open.

@@ -1,5 +1,6 @@
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,9 +120,14 @@
     val enHonneur = enEvidence ?: lecture.stationId
     // Recherche groupée : trouvailles par palier. `null` hors recherche groupée → grille plate.
     val paliers = vue.trouvees?.groupBy { it.palier }
-    // Clés affichées (en-têtes compris), pour revenir sur la station à l'honneur.
+    // Noms des paliers repliés : gardés d'une requête à l'autre, oubliés en quittant la
+    // recherche groupée.
+    var paliersReplies by rememberSaveable(paliers == null) { mutableStateOf(emptySet<String>()) }
+    // Clés affichées (en-têtes compris, stations des paliers repliés exclues), pour revenir sur
+    // la station à l'honneur.
     val cles: List<String> = paliers?.flatMap { (palier, trouvees) ->
-        listOf(ENTETE + palier.name) + trouvees.map { it.station.id }
+        val entete = listOf(ENTETE + palier.name)
+        if (palier.name in paliersReplies) entete else entete + trouvees.map { it.station.id }
     } ?: vue.stations.map { it.id }
     RetourSurStation(grille, cles, enHonneur)
     val titres by radios.enCours.titres.collectAsStateWithLifecycle()
@@ -266,11 +275,18 @@
             }
         } else {
             paliers.forEach { (palier, trouvees) ->
+                val replie = palier.name in paliersReplies
                 item(key = ENTETE + palier.name, span = { GridItemSpan(maxLineSpan) }) {
-                    EntetePalier(palier, trouvees)
-                }
-                items(trouvees, key = { it.station.id }) { trouvee ->
-                    tuile(trouvee.station, trouvee.diffusion)
+                    EntetePalier(palier, trouvees, replie) {
+                        paliersReplies =
+                            if (replie) paliersReplies - palier.name else paliersReplies + palier.name
+                    }
+                }
+                // Palier replié : seul son en-tête reste, comme dans [cles].
+                if (!replie) {
+                    items(trouvees, key = { it.station.id }) { trouvee ->
+                        tuile(trouvee.station, trouvee.diffusion)
+                    }
                 }
             }
         }
@@ -290,10 +306,16 @@
 
 /**
  * En-tête d'un palier de résultats (écrit d'après [EnteteGrille], qui ne compile pas) : le palier
- * EXACT a un libellé discret, marqué pour les tests ; les autres montrent aussi leur nombre.
+ * EXACT a un libellé discret, marqué pour les tests ; les autres montrent aussi leur nombre et,
+ * si [onBasculer] est fourni, se replient ou se déplient au toucher. EXACT ne se replie jamais.
  */
 @Composable
-internal fun EntetePalier(palier: Palier, trouvees: List<Trouvee>) {
+internal fun EntetePalier(
+    palier: Palier,
+    trouvees: List<Trouvee>,
+    replie: Boolean = false,
+    onBasculer: (() -> Unit)? = null,
+) {
     if (palier == Palier.EXACT) {
         Text(
             text = palier.libelle,
@@ -302,11 +324,34 @@
             modifier = Modifier.padding(top = 6.dp, start = 4.dp).testTag("entete-exacte"),
         )
     } else {
-        Text(
-            text = palier.libelle + " · " + trouvees.size,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(top = 6.dp, start = 4.dp),
-        )
+        val bascule = if (onBasculer == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    onClickLabel = if (replie) "Déplier" else "Replier",
+                    onClick = onBasculer,
+                )
+                .testTag("basculer-palier-${palier.name}")
+        }
+        Row(
+            modifier = bascule.fillMaxWidth().padding(top = 6.dp, start = 4.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = palier.libelle + " · " + trouvees.size,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // Repère à part : le libellé garde son texte exact.
+            if (onBasculer != null) {
+                Text(
+                    text = if (replie) "▸" else "▾",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
     }
 }
